The settings list decides what a tapped row does from bare numbers 0 to 4. Only a trailing comment says which row each number means, and the three rows that open a screen each repeat the same block of code. Adding or moving a setting means renumbering by hand, and a slip silently opens the wrong screen. Please rework the row handling so that every setting is identified by name, the order is stated in one place, and opening a titled screen is written once. Users must notice no difference: same screens, titles and actions, and unknown rows still do nothing.

The tap handler in this fragment is a switch over the raw list position. Cases 0, 1 and 4 build an Intent, put the row's text in it under "title" and start an activity. Cases 2 and 3 call clearCache and checkUpDate on mPresenter. The meaning of each number lives only in a trailing Chinese comment, and the link to the setting_item_names array lives only in a comment above the switch.

That link is the weak point. If someone inserts a setting in the middle of the array, every later case label has to move by one. Nothing in the language helps with that: a forgotten renumbering still compiles, and the row labelled for one thing does another. Because some rows act at once instead of opening a screen, a wrong number could clear the cache when the user expected a settings page.

The second awkwardness is the repetition. The three screen rows differ only in the activity class and in the name of the local Intent variable. The "title" key is spelled out three times, so a typo in one copy would probably give a screen with no heading, and the compiler would not object. With a fourth screen the block would simply be copied again.

I want a single declaration that lists the rows in array order and says what each one opens. A private enum fits well, because its declaration order is exactly the thing I need to state. SettingRow has PRIVATE, NOTIFICATION, CLEAR_CACHE, CHECK_UPDATE and ABOUT, each carrying the activity class it opens, or null when the row calls the presenter. The existing Chinese remarks move along with the constants.

I considered plain int constants for the positions. They would give names to the cases, but the values would still be hand-numbered and the three Intent blocks would remain. I also considered matching on the row's text, since stringList already holds it. That would tie behaviour to display wording, which may be translated or reworded, so position remains the better key.

Another option is to give every constant its own method body, so that the enum performs the action itself. That removes the last switch, but it means handing the fragment into the enum and writing an override for all five rows. Only two rows need something other than a screen, so a small switch over CLEAR_CACHE and CHECK_UPDATE reads more easily. It also leaves the two presenter calls exactly as they stand.

Out-of-range positions need care. The current switch has no default, so any number outside 0 to 4 falls through quietly. Indexing values() directly would throw for such a number, which would turn a dead row into a crash if the array ever has more entries than the enum. The lookup therefore checks both ends and returns null, and onItemClick returns early on null. I check the lower end too, because the present switch also ignores a negative number.

Taking position 1 as an example, today the handler enters case 1, creates an Intent for NotificationActivity, adds stringList.get(1) as "title" and starts it. Afterwards the lookup yields NOTIFICATION, whose screen is NotificationActivity.class, and openScreen receives that class with stringList.get(1). The Intent has the same context, the same target and the same extra.

Position 3 reaches mPresenter.checkUpDate() today through case 3. Afterwards it resolves to CHECK_UPDATE, whose screen is null, so the handler skips openScreen and the switch makes the same call. Position 7 matches no case today and nothing happens; afterwards the lookup gives null and the method returns before it touches stringList.

The screen field is typed as a class extending Activity, which needs one new import. The three targets are already started with startActivity, so they should all satisfy that bound. The benefit is that a future row cannot be pointed at a class that is not an activity. The remark at the top of the file says taps are dispatched by position, so it needs to describe SettingRow instead; its point about mPresenter being assigned only in initViewLater is unaffected.

This does not make the enum and the string array agree automatically. Someone who reorders one must still reorder the other, and the comment on the enum says so. What improves is that the code side of the pairing becomes one short list that can be read next to the array, instead of numbers spread through a method. Deriving the list contents from the enum would go further, but it would mean reworking the string resource too, which is more than this problem calls for.

A test should pin the mapping down: positions 0, 1 and 4 start PrivateActivity, NotificationActivity and AboutActivity with the tapped row's text as "title", while 2 and 3 call clearCache and checkUpDate once and start nothing. It should also tap position 5 and expect neither an activity nor a presenter call. A check that setting_item_names has as many entries as there are rows would be a useful companion, since that is the one agreement the compiler cannot enforce.

@@ -1,12 +1,14 @@
 /*
  * Settings tab: a list of settings from a string array and a logout button. Row taps are
- * dispatched by position. Three rows open activities and pass the row's text as "title", and two
- * call presenter actions (clearing the cache and checking for an update). The logout button also
+ * dispatched through SettingRow, which lists the rows in the order of the array. Three rows open
+ * activities and pass the row's text as "title", and two call presenter actions (clearing the
+ * cache and checking for an update). The logout button also
  * calls the presenter. mPresenter is assigned only in initViewLater, so every presenter action
  * depends on that having run before the user taps.
  */
 package com.evlalia.learn.ui.fragment.item;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,30 @@
     private Button btn_exit_login;
 
     private List<String> stringList;
+
+    /**
+     * The rows of setting_item_names. Keep them in the same order as the array.
+     */
+    private enum SettingRow {
+        PRIVATE(PrivateActivity.class), //隐私设置
+        NOTIFICATION(NotificationActivity.class), //提示音设置
+        CLEAR_CACHE(null), //清理缓存
+        CHECK_UPDATE(null), //检测升级
+        ABOUT(AboutActivity.class); //关于我们
+
+        // The screen the row opens, or null when the row calls the presenter instead.
+        private final Class<? extends Activity> screen;
+
+        SettingRow(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        // Returns null for a position that has no row here.
+        static SettingRow at(int position) {
+            SettingRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -69,30 +95,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of setting_item_names, and positions past 4 do nothing.
-        switch (position) {
-            case 0: //隐私设置
-                Intent privateIntent = new Intent(getActivity(), PrivateActivity.class);
-                privateIntent.putExtra("title", stringList.get(position));
-                startActivity(privateIntent);
-                break;
-            case 1: //提示音设置
-                Intent notificationIntent = new Intent(getActivity(), NotificationActivity.class);
-                notificationIntent.putExtra("title", stringList.get(position));
-                startActivity(notificationIntent);
-                break;
-            case 2:  //清理缓存
+        SettingRow row = SettingRow.at(position);
+        // Positions past the last SettingRow do nothing.
+        if (row == null) {
+            return;
+        }
+        if (row.screen != null) {
+            openScreen(row.screen, stringList.get(position));
+            return;
+        }
+        switch (row) {
+            case CLEAR_CACHE:
                 mPresenter.clearCache();
                 break;
-            case 3: //检测升级
+            case CHECK_UPDATE:
                 mPresenter.checkUpDate();
                 break;
-            case 4: //关于我们
-                Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
-                aboutIntent.putExtra("title", stringList.get(position));
-                startActivity(aboutIntent);
-                break;
         }
+    }
+
+    // Opens a settings screen with the tapped row's text as its title.
+    private void openScreen(Class<? extends Activity> screen, String title) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
